The phone number dialog goes through far more machinery than a one-column list needs. Each number is wrapped in its own map under a text key, the same key is repeated where the rows are bound, and the result travels through a field that only the setup code reads. A reader has to match these pieces up to see that a row just shows one trimmed number. Simplify this so that the list works on plain strings. Row order, the trimmed text on screen and the untrimmed number passed on when a row is tapped must stay as they are.

The dialog has one job: show a column of phone numbers and start a call for the one tapped. The data behind each row is a single string, yet the present code models it as a record. getData walks mPhoneList with an explicit Iterator, creates a HashMap for every number, stores the trimmed text under "name", and appends the map to mData. The SimpleAdapter then needs a from-array holding "name" and a to-array holding android.R.id.text1 to get the string back out again.

The cause is the choice of adapter. SimpleAdapter is meant for rows with several columns, and everything else here follows from its input format: the list of maps, the key, the two parallel arrays. The key is the weakest part, because it is a bare literal in two methods and nothing but a comment ties them together. If one side were changed alone, the code would still compile and the rows would simply lose their text.

The second awkwardness is how the data moves. getData returns nothing and works by filling a field, so initView has to call it before it builds the adapter, and only the order of the statements says so. mData is never needed after that point: onItemClick reads mPhoneList. mPhoneListView is in the same position, since it is looked up, given an adapter and a listener, and not used again in the click handler. Both fields suggest state that the dialog does not really have.

ArrayAdapter is the platform class for exactly this shape. Its constructor taking a context, a row layout, a text view id and a list covers what the dialog does today: view_textview_tel remains the row layout and android.R.id.text1 remains the target. With it the maps, the key and both arrays have no reason to exist, and the adapter's element type says plainly that a row is a String.

The one thing I must not flatten is the difference between what is shown and what is dialled. The row shows the trimmed number, while onItemClick passes mPhoneList.get(position), the entry as it was given. It is tempting to hand mPhoneList straight to the adapter, but then stray spaces would appear on screen. Trimming the entries in mPhoneList itself would fix the display and quietly change the argument of jumpToCallActivity. So I keep a separate list of labels and leave mPhoneList alone.

I also consider giving the adapter the raw numbers and overriding getView to trim at bind time. That avoids a second list, but it swaps a short loop for an anonymous subclass and moves the trimming into every bind. For a handful of numbers a small list built once is easier to read. The method that builds it returns the list, under the name getDisplayNumbers, so the dependency is visible in the call and no field is required. The list view becomes a local variable in initView for the same reason.

Take a list with "1001 " and " 1002" as input. Today getData produces two maps, one with "name" set to "1001" and one with "name" set to "1002", and the rows show those two texts. With plain strings getDisplayNumbers returns "1001" and "1002", and the rows show the same. A tap on the second row arrives with position 1, and in both cases " 1002", with its leading space, goes to jumpToCallActivity.

The edge cases keep their outcome as well. An empty list gives an empty mData today and an empty label list afterwards, so there are no rows either way. A null entry fails today at the trim call while the dialog is being set up, and it still fails there, because the enhanced for loop calls trim on each element just the same. I do not want to add leniency here, since that would be a change of behaviour hiding inside a simplification.

Row numbering matters because the click handler depends on it. The labels are produced in one pass over mPhoneList with nothing skipped, so label n belongs to entry n, just as map n does now. Neither adapter is filtered or sorted by this code. The comment in onItemClick explains the link by pointing at mData, which will no longer exist, so it has to speak of the labels instead. The description at the top mentions a one-key map and a SimpleAdapter and needs the same correction.

One difference does exist for anybody who asks the adapter for an item: it is a map today and will be a String. The dialog itself never does that, because it goes by position. I know that the news adapter only constructs the dialog with a list and shows it, and that a test checks the dialog's type, so neither of those is affected. Whether another test reads items from the list view still has to be checked.

ArrayAdapter also insists that the view with the given id is a TextView, whereas SimpleAdapter accepts a few other kinds. Since the row layout exists to show text and the id is android.R.id.text1, it is almost certainly a TextView already, but a glance at view_textview_tel settles it. On the import side, ArrayAdapter takes the place of SimpleAdapter, and HashMap, Iterator and Map go unused, while List is still needed as the return type.

A test worth having builds the dialog with numbers that carry leading and trailing spaces, then pins two things: the text in each row is trimmed and in the given order, and a tap on a row other than the first passes on the untouched entry at that position. Using distinct numbers makes an off-by-one visible. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable dialog listing phone numbers, sized like KLCZDialog, and starts a call for
- * the number the user taps. The constructor copies the given list and turns each entry into a
- * one-key map. A SimpleAdapter puts each entry into android.R.id.text1 of view_textview_tel, and
+ * the number the user taps. The constructor copies the given list and derives one trimmed label
+ * per entry. An ArrayAdapter puts each label into android.R.id.text1 of view_textview_tel, and
  * the constructor then wires the click listener. The title is set afterwards through the chained
  * setters.
  */
@@ -13,8 +13,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.garvilor.dyapp.KLCZApplication;
@@ -22,10 +22,7 @@
 import com.garvilor.dyapp.util.KLCZCommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 自定义的dialog
@@ -35,8 +32,6 @@
     private Context mContex;
     private TextView mTvTitle;
     private ArrayList<String> mPhoneList;
-    private List<Map<String, String>> mData;
-    private ListView mPhoneListView;
 
     public KLCZSelectTelDialog(Context context, ArrayList<String> tels) {
         super(context, R.style.DialogCommon);
@@ -61,28 +56,25 @@
         // Unlike KLCZDialog, the back key and outside touches close this dialog.
         setCancelable(true);
         mTvTitle = (TextView) this.findViewById(R.id.dialogTitle);
-        mPhoneListView = (ListView) this.findViewById(R.id.phoneList);
-        getData();
-        mPhoneListView.setAdapter(new SimpleAdapter(mContex,
-                mData, R.layout.view_textview_tel,
-                new String[]{"name"},
-                new int[]{android.R.id.text1}));
-        mPhoneListView.setOnItemClickListener(this);
+        ListView phoneListView = (ListView) this.findViewById(R.id.phoneList);
+        phoneListView.setAdapter(new ArrayAdapter<String>(mContex,
+                R.layout.view_textview_tel,
+                android.R.id.text1,
+                getDisplayNumbers()));
+        phoneListView.setOnItemClickListener(this);
     }
 
     /**
      * 获取要显示的电话列表
      **/
-    private void getData() {
-        // One map per number is built in list order under the key "name", matching the adapter's
-        // from-array, so row n always shows mPhoneList entry n; trimming affects only the
-        // displayed text.
-        mData = new ArrayList<Map<String, String>>();
-        for (Iterator<String> it = mPhoneList.iterator(); it.hasNext(); ) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", it.next().trim());
-            mData.add(map);
+    private List<String> getDisplayNumbers() {
+        // One label per number is built in list order, so row n always shows mPhoneList entry n;
+        // trimming affects only the displayed text.
+        List<String> displayNumbers = new ArrayList<String>();
+        for (String tel : mPhoneList) {
+            displayNumbers.add(tel.trim());
         }
+        return displayNumbers;
     }
 
     public KLCZSelectTelDialog setDialogTitle(int res) {
@@ -97,8 +89,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes the copied list directly, which works because mData was built in the
-        // same order; the dialog is not dismissed here.
+        // Position indexes the copied list directly, which works because the labels are built in
+        // the same order; the dialog is not dismissed here.
         KLCZCommonUtils.jumpToCallActivity(mContex, mPhoneList.get(position));
     }
 
